Recycling a total capture result frees the native metadata of that result only. The partial results it carries keep theirs until garbage collection, which adds up on a preview stream where a device delivers several partials per frame. Callers that are finished with a whole frame should be able to ask for the partials to be released too. Existing recycle calls must behave exactly as they do now.

recycleResult takes a TotalCaptureResult, reads one object out of it through resultField and invokes closeMethod on that object once. A total result is also a container, though: getPartialResults() hands back the CaptureResult objects that were delivered on the way to it, and each of those holds metadata of its own. Nothing in the present body reaches them, so a caller that recycles every frame to keep native memory down still leaves part of each frame to the garbage collector.

I don't want to close the partials unconditionally. A session may have kept a partial from a progress callback and may still read it after the total has been recycled, and closing its metadata underneath would break that reader. Whether any current caller does this still has to be checked, so the wider release has to be something the caller asks for. An overload with a boolean does that: the one-argument form passes false and keeps its meaning. A separate method for partials alone would force callers to make two calls and combine two return values, and it would need the same reflective setup again.

The loop belongs inside the existing try block, right after the total's own close. There both resultField and closeMethod are already set, and any exception lands in the same catch that logs the recycle error. Reusing resultField for the partials should be sound, because a partial is a CaptureResult, the parent type of TotalCaptureResult, and mResults is most likely declared on that parent. If some device disagrees, the reflective read throws and is handled like any other failure here.

Take a total result with two partials. Today recycleResult(result) invokes close once and returns true, and both partials stay open. Afterwards that same call still invokes close once and returns true, while recycleResult(result, true) invokes it three times, once for the total and once for each partial, before returning true. For a result whose partial list is empty, the loop does nothing and both forms act alike. If the close of the second partial throws, the total and the first partial are already closed but the answer is false, since releSuccess is only set after the loop. So for the wider call, false cannot be read as "nothing was closed", and the comment on the new overload has to say so, along with the warning that neither the total nor its partials may be read afterwards.

The recycleSupported check stays at the top of the shared body, so both forms return false immediately once recycling is switched off. A test should pin down that the one-argument call leaves the partials readable, that passing true closes each of them, that an empty partial list still gives true, and that a failure on a partial gives false. Because the metadata class is a platform internal, these checks probably need a device or an emulator.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import com.kwai.camerasdk.log.Log;
@@ -53,9 +54,22 @@
     }
 
     /**
+     * Closes the metadata of the total result only; its partial results are left open.
      * Returns true only when the close call went through.
      */
     public static boolean recycleResult(TotalCaptureResult result) {
+        return recycleResult(result, false);
+    }
+
+    /**
+     * Closes the metadata of the total result and, when includePartialResults is set, of every
+     * partial result it carries. The partial results may be the same objects that were handed out
+     * while the capture was in progress, so ask for them only when nobody reads them any more.
+     *
+     * Returns true only when all the close calls went through. After a false return some of the
+     * results may already be closed, so none of them should be read.
+     */
+    public static boolean recycleResult(TotalCaptureResult result, boolean includePartialResults) {
         if (!recycleSupported) {
             return false;
         }
@@ -76,6 +90,13 @@
             }
             Object map = resultField.get(result);
             closeMethod.invoke(map);
+            if (includePartialResults) {
+                // Partial results are plain CaptureResult objects, so the cached field fits them.
+                for (CaptureResult partialResult : result.getPartialResults()) {
+                    Object partialMap = resultField.get(partialResult);
+                    closeMethod.invoke(partialMap);
+                }
+            }
             releSuccess = true;
         } catch (Exception e) {
             Log.e("Camera2Utils", "recycle result error: " + e);
